The top language bar accepts any `TopLanguageBarListener` through `setListener`. Every tap, however, casts that listener to the text translation screen's own listener class. Any other implementation, or a bare anonymous one, crashes with a `ClassCastException` as soon as the origin chip, destination chip or swap icon is tapped. A listener whose fragment reference is missing crashes too.

The listener contract should carry the three tap events itself, so another implementation can react to them. A listener that doesn't react should leave the tap harmless. The existing translation screen must behave exactly as it does today.

The bar wires three click handlers in `initView`: one on the origin chip, one on the destination chip and one on the swap icon. Each checks that `listener` is not null. It then unconditionally casts it to `TextTranslateFragment.TopBarListener` and reaches through its `fragment` field. The origin and destination handlers call `selectLanguage` with the fragment's current language, and the swap handler calls `swapLanguages`.

`TopLanguageBarListener` itself is an empty interface, and `setListener` takes that interface type. The public API promises that any implementation is acceptable, but the click path accepts exactly one class. The file's own header comment admits that the cast throws otherwise. That is a latent crash sitting behind a type that invites other implementations.

The cause is that the interface carries no methods, so the only way the bar can tell anyone about a tap is to know the concrete class and poke into its field. The second weakness follows from the same shortcut: if a `TopBarListener` ever holds a null `fragment`, the handler dereferences it and throws a `NullPointerException` on the tap.

Take a concrete example. Suppose someone calls `setListener(new TopLanguageBar.TopLanguageBarListener() {})` and taps the swap icon. The present handler evaluates `((TextTranslateFragment.TopBarListener) listener)` and throws `ClassCastException` on the main thread. Now suppose the listener is the screen's `TopBarListener` built around a live fragment whose `originLanguage` is some flag. Tapping the origin chip calls `fragment.selectLanguage(fragment.originLanguage)` with that flag. This second case is the one the program relies on, because the text translation screen passes its `languageBarListener`, a `TopBarListener` constructed with `this`, to `setListener`.

The fix I want is to give the interface three callbacks, one per tap: origin chip, destination chip and swap icon. The handlers then call the matching callback on whatever listener is installed. That makes the contract honest, and a custom listener can override exactly the events it cares about.

The obstacle is compatibility. `TopBarListener` in the fragment implements the interface today with no such methods, and I am only changing this file. Abstract methods would break that class. So the callbacks become default methods, and the defaults hold the dispatch the handlers perform today. They look up the fragment and call `selectLanguage` with `originLanguage` or `destinationLanguage`, or call `swapLanguages`. `TopBarListener` inherits them unchanged and behaves exactly as before. Default interface methods need Java 8 language level, which an Android build with desugaring probably already has; that still has to be checked against the build settings.

I considered just wrapping each cast in an `instanceof` check inside the three handlers. That removes the crash but leaves the interface empty, so a custom listener still has no way to hear about a tap. It would also triplicate the same type test.

I also considered moving the fragment calls into the fragment's `TopBarListener`. That is the cleanest end state, but it means editing another file, so the defaults here are the right place for now.

The fragment lookup itself goes into one small static helper on the bar. It returns the fragment when the listener is a `TopBarListener`, and null for any other listener or when that listener's `fragment` field is null. Each default method bails out on null. That gives the two fallback cases their new behaviour: a tap on a foreign listener that does not override the callback does nothing, and so does a tap on a `TopBarListener` without a fragment. Neither throws.

The helper is package-private static rather than private so that the nested interface's default methods can call it without relying on synthetic accessors. It takes the listener as a parameter, so it stays a pure function of its argument.

The handlers shrink to a null check on `listener` followed by the callback. The null check stays because the field comment promises that with no listener every click handler does nothing, and that must remain true.

The explanatory comments move with the code they describe. The note that the origin handler passes the fragment's current `originLanguage` rather than the flag last given to `setUpLeft` belongs on the origin default now. The same goes for the destination mirroring note and the remark that swapping is done by the fragment.

Three comments become false and need mending. The header says the listener must be a `TopBarListener` or the cast throws. The line above the interface says clicks are dispatched by casting to the screen's implementation. The comment in the swap handler describes work it no longer does inline.

Nothing else in the bar changes. `setUpLeft` and `setUpRight` still copy the flag's name and Glide-loaded image, and the public fields and constructors keep their names. Callers that call `setUpLeft`, `setUpRight` and `setListener` compile and get the same results.

Caller-visible differences are limited to the two cases that used to crash: a non-`TopBarListener` listener, and a `TopBarListener` with a null fragment. Both now get a no-op tap unless the listener overrides a callback, in which case the override runs.

For tests, I would pin three things. First, with the screen's `TopBarListener` installed, clicking `originLayout` reaches `selectLanguage` with the fragment's `originLanguage`, clicking `destinationLayout` passes `destinationLanguage`, and clicking `changeLangImage` calls `swapLanguages`. Second, an anonymous listener that overrides only the swap callback receives exactly one call when `changeLangImage.performClick()` runs, and the two chip clicks do not throw. Third, with no listener set, all three `performClick` calls complete quietly.

@@ -1,8 +1,10 @@
 /*
  * Renders the top bar of the text translation screen: an origin chip, a destination chip and a
  * swap icon. initView inflates the layout, looks up the children and attaches three click
- * handlers. These reach TextTranslateFragment through the listener, which must be a
- * TextTranslateFragment.TopBarListener or the cast throws. The bar keeps no language state:
+ * handlers. Each handler forwards the tap to the matching TopLanguageBarListener callback. The
+ * default callbacks reach TextTranslateFragment when the listener is a
+ * TextTranslateFragment.TopBarListener holding a fragment, and do nothing for any other listener,
+ * so a listener of another type no longer makes a tap throw. The bar keeps no language state:
  * setUpLeft and setUpRight only copy a flag's name and image into the views, and choosing or
  * swapping languages is left to the fragment.
  */
@@ -71,10 +73,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    TextTranslateFragment fragment = ((TextTranslateFragment.TopBarListener) listener).fragment;
-                    // Passes the fragment's current originLanguage, not the flag last given to
-                    // setUpLeft.
-                    fragment.selectLanguage(fragment.originLanguage);
+                    listener.onOriginLanguageClick();
                 }
             }
         });
@@ -83,10 +82,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    TextTranslateFragment fragment = ((TextTranslateFragment.TopBarListener) listener).fragment;
-                    // Opens the picker with the fragment's current destinationLanguage, mirroring
-                    // the origin handler.
-                    fragment.selectLanguage(fragment.destinationLanguage);
+                    listener.onDestinationLanguageClick();
                 }
 
             }
@@ -95,10 +91,10 @@
         changeLangImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swapping is done by the fragment; this handler touches none of the bar's own
+                // Swapping is left to the listener; this handler touches none of the bar's own
                 // views.
                 if (listener != null) {
-                    ((TextTranslateFragment.TopBarListener) listener).fragment.swapLanguages();
+                    listener.onSwapLanguagesClick();
                 }
             }
         });
@@ -108,8 +104,55 @@
         this.listener = listener;
     }
 
-    // Implemented by the text translation screen; clicks are dispatched by casting to that implementation
+    /**
+     * Receives the bar's three taps. Every callback has a default that drives the text
+     * translation screen when the listener is its TopBarListener; for any other listener the
+     * defaults do nothing, so implementations override only the taps they care about.
+     */
     public interface TopLanguageBarListener {
+
+        /**
+         * Called when the origin chip is tapped. The default passes the fragment's current
+         * originLanguage, not the flag last given to setUpLeft.
+         */
+        default void onOriginLanguageClick() {
+            TextTranslateFragment fragment = TopLanguageBar.fragmentOf(this);
+            if (fragment != null) {
+                fragment.selectLanguage(fragment.originLanguage);
+            }
+        }
+
+        /**
+         * Called when the destination chip is tapped. The default opens the picker with the
+         * fragment's current destinationLanguage, mirroring the origin callback.
+         */
+        default void onDestinationLanguageClick() {
+            TextTranslateFragment fragment = TopLanguageBar.fragmentOf(this);
+            if (fragment != null) {
+                fragment.selectLanguage(fragment.destinationLanguage);
+            }
+        }
+
+        /**
+         * Called when the swap icon is tapped. The default lets the fragment do the swapping.
+         */
+        default void onSwapLanguagesClick() {
+            TextTranslateFragment fragment = TopLanguageBar.fragmentOf(this);
+            if (fragment != null) {
+                fragment.swapLanguages();
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment behind the text translation screen's listener, or null when the
+     * listener is of another type or holds no fragment.
+     */
+    static TextTranslateFragment fragmentOf(TopLanguageBarListener listener) {
+        if (listener instanceof TextTranslateFragment.TopBarListener) {
+            return ((TextTranslateFragment.TopBarListener) listener).fragment;
+        }
+        return null;
     }
 
     /**
